Zooming the landscape strip loses the reader's place. Every pinch step throws the strip back to the top of the first visible page, leaves the sideways position alone and reports that page as current, even when another one fills the middle of the screen. The spot under the fingers should stay under them and follow them, also at the zoom limits, and the page in the middle should be the one reported. A finger left down after a pinch must not scroll the strip until it is lifted. A double tap should switch between normal and double size around the tapped spot.

The pinch handler multiplies the current zoom by the detector's factor, limits it to the range from 1 to 3 and calls applyZoom whenever the value differs. applyZoom asks getVisiblePageIndex for a page, walks over pageLayouts to resize them and ends with scrollToPage for that page. scrollToPage goes to getPageTop(page), so each zoom step ends at the top edge of a page, wherever the reader was inside it.

Three things go wrong from that one call. The vertical position inside the page is dropped. The horizontal scroller is never touched, so the page grows away to the right of the fingers. And changePage gets the first visible page, while onScrollChanged works out the current page from t + getHeight() / 2. A zoom can therefore move the reported page back by one although the middle of the screen shows the next.

A small example makes it concrete. Take the first page, 1600 high at zoom 1 on a screen 1080 wide, with the strip scrolled to 600 and the fingers centred at x 540, y 500. The point under them lies at 1100 in the column. A step to zoom 1.25 makes the page 2000 high if it grows in proportion. Under the present lines the strip goes to getPageTop(0), which is 0, and the horizontal scroller stays at 0.

What I want instead is to remember the content point and put it back. At the start of the gesture I store the page under the fingers, how far down that page the point lies as a fraction of its height, and the column x divided by the current zoom. In the example that is page 0, fraction 0.6875 and x 540. After the step the vertical target is 0.6875 * 2000 - 500 = 875 and the horizontal one is 540 * 1.25 - 540 = 135, so the same spot is back under the fingers.

A page and a fraction serve better than a plain column offset multiplied by the zoom ratio. applyZoom only resizes layouts whose child is a ShaderImageView with a bitmap in its tag, so pages that are not loaded keep their height and the column does not grow evenly. Dividers do not scale either. Counting from the top of the anchored page with the heights as they now stand copes with both. A point that falls in the gap below a page gives a fraction above 1, so I limit it to 1.

The anchor is taken once in onScaleBegin and not again at each step. Taking it again every time would round the scroll position over and over, and it would read a scroll position that may not match the new heights yet. Holding one anchor for the whole pinch avoids both. It also lets the page follow the fingers: every step hands over the current focus, even when the zoom sits at a limit and does not change. Without that, moving two fingers at zoom 3 and then pinching in would make the strip jump.

The moment of scrolling matters. ScrollView.scrollTo limits its target by the height the child was last laid out with, so a larger page cannot be reached before layout. scrollToPage deals with this by scrolling at once and again from a posted runnable. For a continuous pinch that would risk frames drawn in the wrong place, so I set a pending flag, call requestLayout and place the anchor in onLayout straight after the super call. The explicit request also covers a column in which no page was resized.

The super call in onLayout can itself clamp the scroll position when the column shrinks, which fires onScrollChanged at a place nobody asked for. I make onScrollChanged ignore scrolls while an anchor is pending. Once the anchor is placed, the page under the middle goes to changePage from a posted runnable, because setCurrentPage probably loads pages and may ask for layout, and that does not belong inside a layout pass. A page is still reported for each zoom step, as now; only the choice of page differs.

scrollToPage has to cancel a pending anchor, otherwise a seek from the reader that lands between a zoom step and its layout could briefly be overridden. While there, I move the guarded scroll with the lock and programmaticScroll into one helper, since placing the anchor would be a third copy of it. The order stays the same: scroll now, then changePage, and scroll again after layout.

The touch dispatch needs work too, or the held position is lost as soon as the pinch ends. Today events are kept from the super class only while the detector is in progress. The scroll view sees the first finger go down, misses everything during the pinch and then gets moves from whichever finger is left, measured against an old coordinate. I send it a cancel when the pinch starts and swallow the rest of that gesture. The cost is that the remaining finger cannot go on scrolling until it is lifted, which I think is right for a page that has just been placed.

Double tap fits the same machinery. The gesture listener handles only the confirmed single tap, so a double tap has no effect here today. It now goes to 1 from any larger zoom and to 2 from 1, around the tapped point. I act on the second lift rather than on the second touch, because ScaleGestureDetector also offers a drag after a double tap as a scale gesture. If such a drag has begun scaling, the pinching flag is set and the toggle stays out of it. A sideways drag on the second tap probably still counts as a double tap, and I accept that.

Near the edges the point cannot always be kept. Zooming out at the top of the strip gives a negative target, and at zoom 1 a page is no wider than the screen, so the scroll views limit the position to what exists. I leave that to them, assuming TouchHorizontalScrollView limits scrollTo as the platform's horizontal scroller does. Because the anchor is not taken again during the pinch, zooming back in returns to the same spot once there is room.

The outside contract stays put. Reader calls scrollToPage from its seek bar and reads currentIndex for its history record; both keep working, and the record gets better because the index after a zoom now matches the middle of the screen. The reader is still told the zoom through setZoomScale. getVisiblePageIndex is used by LandScapePages as well, so it stays although applyZoom no longer needs it.

A test should pin the worked example: scroll 600, focus 540 and 500, zoom 1 to 1.25, expecting 875 and 135 after layout. A second should zoom where the next page covers the middle and expect the listener to hear that page. A third should start a pinch, lift one finger, move the other and expect no scroll until a new touch. A last one should double tap twice on the same spot well inside a page and expect zoom 2, then zoom 1, with the vertical position back where it began, give or take rounding.

@@ -17,9 +17,15 @@
 /**
  * The landscape reading strip: a vertical scroll view over a horizontal scroller holding the
  * page column (LandScapePages). It tracks the page under the middle of the screen, keeps the
- * pages around it loaded, turns a tap into the menu toggle and a pinch into the page zoom.
+ * pages around it loaded, turns a tap into the menu toggle and a pinch or a double tap into the
+ * page zoom. While zooming, the point of the page under the fingers stays under them.
  */
 public class LandScape extends ScrollView {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    /** Zoom a double tap goes to from the normal size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public interface PageChangeListener {
         void onPageChanged(int page);
@@ -39,6 +45,20 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
+    /** Set from the start of a pinch until the next gesture begins. */
+    private boolean pinching = false;
+    /** Page that holds the point kept in place while zooming. */
+    private int anchorPage = 0;
+    /** How far down its page the kept point lies, from 0 to 1. */
+    private float anchorFraction = 0f;
+    /** Column x of the kept point, measured at zoom 1. */
+    private float anchorColumnX = 0f;
+    /** Where on the screen the kept point belongs. */
+    private float anchorFocusX = 0f;
+    private float anchorFocusY = 0f;
+    /** Set while the kept point waits for the next layout to be put in place. */
+    private boolean anchorPending = false;
+
     public LandScape(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -49,15 +69,34 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Wait for the finger to lift: a drag after the second tap may be a scale gesture.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !pinching && pageSplitter != null) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                grabAnchor(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (pageSplitter != null) {
                     float zoom = pageSplitter.zoomScale * detector.getScaleFactor();
-                    zoom = zoom < 1f ? 1f : (zoom > 3f ? 3f : zoom);
+                    zoom = zoom < MIN_ZOOM ? MIN_ZOOM : (zoom > MAX_ZOOM ? MAX_ZOOM : zoom);
                     if (zoom != pageSplitter.zoomScale) {
-                        applyZoom(zoom);
+                        applyZoom(zoom, detector.getFocusX(), detector.getFocusY());
+                    } else {
+                        // At a zoom limit the page still follows the fingers.
+                        holdAnchorAt(detector.getFocusX(), detector.getFocusY());
                     }
                 }
                 return true;
@@ -139,20 +178,13 @@
         if (pageSplitter == null) {
             return;
         }
-        synchronized (lock) {
-            programmaticScroll = true;
-            scrollTo(getScrollX(), getPageTop(page));
-            programmaticScroll = false;
-        }
+        anchorPending = false;
+        jumpTo(getPageTop(page));
         // The column may not be laid out yet; scroll again once it is.
         post(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    programmaticScroll = true;
-                    scrollTo(getScrollX(), getPageTop(page));
-                    programmaticScroll = false;
-                }
+                jumpTo(getPageTop(page));
             }
         });
         changePage(page);
@@ -193,9 +225,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (anchorPending) {
+            anchorPending = false;
+            placeAnchor();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (programmaticScroll || pageSplitter == null) {
+        // With an anchor pending the position is about to be corrected and means nothing yet.
+        if (programmaticScroll || anchorPending || pageSplitter == null) {
             return;
         }
         int page = pageAt(t + getHeight() / 2);
@@ -206,21 +248,91 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
         gestureDetector.onTouchEvent(ev);
         scaleDetector.onTouchEvent(ev);
-        if (scaleDetector.isInProgress()) {
+        if (pinching) {
+            if (!wasPinching) {
+                // End the drag the scroll views may have begun; the finger left over after the
+                // pinch would otherwise make them jump.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Resizes the loaded pages to the new zoom, keeping the current page at the top. */
-    private void applyZoom(float zoom) {
+    /** Scrolls the column to y without taking it for a scroll of the user. */
+    private void jumpTo(int y) {
+        synchronized (lock) {
+            programmaticScroll = true;
+            scrollTo(getScrollX(), y);
+            programmaticScroll = false;
+        }
+    }
+
+    /** Remembers the point of the column that is at x, y of the screen. */
+    private void grabAnchor(float x, float y) {
+        if (pageSplitter == null || pageSplitter.pageLayouts == null || pageSplitter.pageLayouts.isEmpty()) {
+            return;
+        }
+        int columnY = getScrollY() + Math.round(y);
+        anchorPage = pageAt(columnY);
+        int height = heightOf(pageSplitter.pageLayouts.get(anchorPage));
+        float fraction = height > 0 ? (columnY - getPageTop(anchorPage)) / (float) height : 0f;
+        // The divider below a page does not grow with it.
+        anchorFraction = Math.max(0f, Math.min(1f, fraction));
+        int scrollX = horizontalScrollView == null ? 0 : horizontalScrollView.getScrollX();
+        anchorColumnX = (scrollX + x) / pageSplitter.zoomScale;
+    }
+
+    /** Brings the remembered point to x, y of the screen with the next layout. */
+    private void holdAnchorAt(float x, float y) {
+        anchorFocusX = x;
+        anchorFocusY = y;
+        anchorPending = true;
+        requestLayout();
+    }
+
+    /** Scrolls both ways so that the remembered point is where it belongs on the screen. */
+    private void placeAnchor() {
+        if (pageSplitter == null || pageSplitter.pageLayouts == null
+                || anchorPage >= pageSplitter.pageLayouts.size()) {
+            return;
+        }
+        int height = heightOf(pageSplitter.pageLayouts.get(anchorPage));
+        jumpTo(getPageTop(anchorPage) + Math.round(anchorFraction * height - anchorFocusY));
+        if (horizontalScrollView != null) {
+            horizontalScrollView.scrollTo(
+                    Math.round(anchorColumnX * pageSplitter.zoomScale - anchorFocusX), 0);
+        }
+        // Changing the page may load others; keep that out of the running layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                changePage(pageAt(getScrollY() + getHeight() / 2));
+            }
+        });
+    }
+
+    /** Switches between the normal and the double tap zoom around the point x, y of the screen. */
+    private void toggleZoom(float x, float y) {
+        grabAnchor(x, y);
+        applyZoom(pageSplitter.zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, x, y);
+    }
+
+    /** Resizes the loaded pages to the new zoom, keeping the remembered point at the focus. */
+    private void applyZoom(float zoom, float focusX, float focusY) {
         pageSplitter.zoomScale = zoom;
         if (reader != null) {
             reader.setZoomScale(zoom);
         }
-        int page = getVisiblePageIndex();
         int width = (int) (reader.getScreenWidth() * zoom);
         for (int i = 0; i < pageSplitter.pageLayouts.size(); i++) {
             FrameLayout layout = pageSplitter.pageLayouts.get(i);
@@ -236,7 +348,7 @@
                 }
             }
         }
-        scrollToPage(page);
+        holdAnchorAt(focusX, focusY);
     }
 
     /** Empties the column; the pages are built again by initPages. */
